When a thumbnail never shows up, the logs say almost nothing. A failed load logs only "bitmap is null" and the URL. It does not say whether the disk cache missed and the web fetch failed, or whether an overridden customizeBitmapBeforeSetting threw the bitmap away. Loaders dropped from a full work queue are cancelled silently. Invalid URLs fall back to the default bitmap without a trace. Nothing reports how well the caches work.

Failures should name their cause, how many views were waiting and how long the attempt took. Evictions and invalid URLs should be logged. Callers need a way to log or read cache and loader statistics.

The helper has three places where a thumbnail can quietly fail to appear, and it says almost nothing about any of them. In `ImageLoader.run()` the bitmap comes from `ImageDiskCache.get`, then from `loadThumbnailFromWeb`, and is then passed through `customizeBitmapBeforeSetting`. If the end result is null, the only trace is one error line: "ImageLoader.run() - bitmap is null for uri: " plus the URL. That line looks the same in two different situations. In the first, the disk cache missed and the web fetch returned null. In the second, a bitmap was found but an overriding subclass's `customizeBitmapBeforeSetting` returned null. Those failures need very different fixes, and the log cannot tell them apart. It also does not say how many image views were left showing the default bitmap, or how long the attempt took.

The second silent spot is `WorkQueue.execute`. When more than `MAX_QUEUE_SIZE` loaders are waiting, it calls `mQueue.removeFirst().cancel()`. `cancel()` removes the URL from the memory cache and unregisters the loader with the two-argument `remove`, and neither step leaves a trace. Under fast scrolling this is the normal way a thumbnail goes missing until the view is bound again, and today nothing shows it happened. The third is `getCachedThumbnailAsync`. A null or empty URL makes the view show `mDefaultBitmap` and no loader is created. A caller that passes a bad URL by mistake just sees placeholders and gets no hint why.

On top of that there is no aggregate picture. The memory cache is an `LruCache`, so it already counts hits, misses and evictions and knows its size and maximum size, but nothing ever reads those numbers. The disk-versus-web split and the failure count are not tracked at all. Without them it is hard to judge whether the 2 MB memory budget passed to `ByteSizeLruCache` is sensible, or whether most loads go to the network.

My plan is to keep every current behaviour and only make it observable. In `run()` I track a `source` string ("disk cache" or "web") and a `failure` string that is set at the exact point where the bitmap becomes null. If the web fetch returns null, the reason names the disk miss and the requested size from `getRequiredImageWidth()` and `getRequiredImageHeight()`. If `customizeBitmapBeforeSetting` returns null, the reason names that method and the source of the discarded bitmap. The final error line keeps its current prefix, "ImageLoader.run() - bitmap is null for uri: " and the URL, so anyone searching for it still finds it. It then appends the reason, the number of waiting views and the elapsed milliseconds, measured with `System.currentTimeMillis()` from the start of the run.

I read the waiting-view count inside the existing `synchronized (WorkQueue.getInstance().mQueue)` block, right after the loader removes itself from `mImageLoaders`. `addView` is only reached from `getCachedThumbnailAsync` while that same lock is held and only while the loader is registered. So once the loader is deregistered under the lock, no more views can join, and the count read there is final and is not a racy `ArrayList.size()` taken from a pool thread. The success path still posts `ImageViewUpdater` exactly as before. No new log line goes on the success path, because one line per thumbnail would flood the log for a scrolling list. Successes are counted instead.

For counting I add four `AtomicInteger` fields to the helper: disk cache hits, successful web loads, failed loads and cancelled loaders. Atomic counters are needed because up to five `PoolWorker` threads run loaders at the same time and `cancel()` runs on the caller's thread inside `execute`. I considered putting the increments inside the existing synchronized block so plain ints would do. I rejected that because the disk and web counts are known before the block, and widening the critical section that `getCachedThumbnailAsync` also waits on, just for statistics, is the wrong trade. For memory-cache hits and misses I do not add counters of my own, since `LruCache` already keeps them. Its `missCount()` only counts real lookups, because `getCachedThumbnailAsync` only calls `mImageCache.get` for valid URLs. Invalid URLs therefore do not inflate the miss rate, and the new invalid-URL log line covers them separately.

`cancel()` keeps both of its calls and order but captures their return values. `mImageCache.remove` returns the bitmap it dropped, if any. The two-argument `ConcurrentHashMap.remove` returns whether the entry still mapped to this loader. It then increments the cancelled counter and logs at info level: the URL, how many views were waiting, whether a cached bitmap was dropped and whether the loader was still registered. A false "was registered" tells me a newer loader for the URL had already taken its place, which is exactly the case the existing comment about the two-argument remove is about. Null handling is unchanged: both removes still get the same `mUrl` they got before.

In `execute` I hold the evicted loader in a local variable. I log its URL together with the URL of the loader taking the slot, then call `cancel()` on it as before. Logging before cancelling keeps the two lines in a natural order: first why, then what was dropped. `getTag()` is a static method of the enclosing class, so the static nested `WorkQueue` can call it unqualified. The URLs are read through the existing static `ImageLoader.getUrl`. The queue bound, the eviction and the `notify()` are untouched.

In `getCachedThumbnailAsync` the invalid-URL case gets an `else` branch on the existing `isUrlValid(imageUrl)` check. It logs the URL in quotes so that an empty string is visible, and says that the default bitmap is shown. Info level fits here, as for evictions, because neither is an error in the helper. A view with no URL is a legitimate state, but a developer chasing missing thumbnails needs to see it.

For the aggregate view I add `getStatisticsSummary()`, which returns one readable line, and `logStatistics()`, which writes it at info level. Callers must use these by name, which is why they are public. The summary reports memory cache size over max size, its hits, misses and evictions, the four new counters and the number of registered loaders. `cleanupCache()` now logs the summary just before `evictAll()`, because that is the last moment the memory-cache figures mean anything. I leave the work-queue length out on purpose. Reading it means calling `WorkQueue.getInstance()`, and on a helper that never loaded anything that call would create the singleton and start five threads as a side effect of a diagnostic. The registered-loader count already covers pending and running loads closely enough. I do not claim the size is in bytes: `ByteSizeLruCache` probably measures bytes, but the summary just prints what `size()` and `maxSize()` return.

Callers see no change in results. `DiskCacheWriter` still reads the URL through `getUrl`. `ImageViewUpdater` still reads views, URL, bitmap and background colour through the same static accessors. `PoolWorker` still only uses `WorkQueue` and `getTag()`. No protocol, cache key or stored format changes. The MD5 disk key and the memory-cache key are exactly as before. The only new public surface is the two statistics methods.

Take a URL U with no disk entry and a web fetch that returns null, while two list rows wait on it and the size is the default. Today the log holds just "ImageLoader.run() - bitmap is null for uri: U". With the change, the failed-load counter goes to one, and the line reads "ImageLoader.run() - bitmap is null for uri: U - disk cache miss and web load returned null for requested size 200x200, waiting views: 2, elapsed: " followed by the measured milliseconds. If instead U is found on disk but a subclass's customisation returns null, the reason becomes "customizeBitmapBeforeSetting() returned null for the bitmap loaded from disk cache". The disk-hit counter also goes up, since the disk lookup really succeeded.

A second example is the queue bound. With 13 loaders waiting, a new request finds `mQueue.size() > MAX_QUEUE_SIZE` true. The oldest loader, for URL A, is removed, and the new one, for URL B, is appended. Today that is silent. Now an info line names A as dropped in favour of B, and `cancel()` adds a line with A's waiting-view count, whether a cached bitmap was dropped and whether the loader was still registered. The cancelled counter goes up by one. The queue still ends with 13 entries.

A test should pin down what must not move and what is new. Cached hits still set the background colour and bitmap. Invalid URLs still create no loader. Eviction still happens at the same bound and still cancels the oldest loader. A failed run still deregisters its URL. For the new part, a test should check that the counters match a scripted sequence of a disk hit, a web load, a web failure and an eviction. It should also check that the failure line carries the right reason for each of the two null paths and that the summary string contains each counter.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is a helper for loading and caching images from the Internet
@@ -52,6 +53,18 @@
     /** When the image is loaded, the display area's background color will be set to this value. */
     private final int                      mBackgroundColor;
 
+    /** Number of loader runs that found their bitmap in the disk cache. */
+    private final AtomicInteger            mDiskCacheHits        = new AtomicInteger();
+
+    /** Number of loader runs that fetched their bitmap from the web. */
+    private final AtomicInteger            mWebLoads             = new AtomicInteger();
+
+    /** Number of loader runs that ended without a bitmap to show. */
+    private final AtomicInteger            mFailedLoads          = new AtomicInteger();
+
+    /** Number of loaders that were cancelled. */
+    private final AtomicInteger            mCancelledLoads       = new AtomicInteger();
+
     public LoadImageHelper(final Handler handler,
                            final Bitmap defaultBitmap,
                            final int backgroundColor,
@@ -89,10 +102,15 @@
 
         public void cancel() {
             // Drops a memory-cached bitmap and unregisters this loader; a run already started still goes on.
-            mImageCache.remove(mUrl);
+            final Bitmap droppedBitmap = mImageCache.remove(mUrl);
             // The two-argument remove drops the entry only if it still maps to this loader, so a
             // newer loader for the same URL stays registered.
-            mImageLoaders.remove(mUrl, this);
+            final boolean wasRegistered = mImageLoaders.remove(mUrl, this);
+            mCancelledLoads.incrementAndGet();
+            GalmefenLog.info(getTag(), "ImageLoader.cancel() - uri: " + mUrl
+                    + ", waiting views: " + mImageViews.size()
+                    + ", cached bitmap dropped: " + (droppedBitmap != null)
+                    + ", was registered: " + wasRegistered);
         }
 
         @Override
@@ -111,31 +129,47 @@
 
         @Override
         public void run() {
+            final long startTime = System.currentTimeMillis();
+            String source = "disk cache";
+            String failure = null;
+
             // look for image in the disk cache
             mBitmap = ImageDiskCache.get(MD5Util.md5(mUrl));
 
             if (mBitmap == null) {
+                source = "web";
 
                 // Requests the size from getRequiredImageWidth and getRequiredImageHeight, 200 ×
                 // 200 unless overridden.
                 mBitmap = loadThumbnailFromWeb(mUrl);
 
                 if (mBitmap != null ) {
+                    mWebLoads.incrementAndGet();
                     // store the image in the disk cache
                     putToDiskCacheAsync(mBitmap);
-                }
+                } else {
+                    failure = "disk cache miss and web load returned null for requested size "
+                            + getRequiredImageWidth() + "x" + getRequiredImageHeight();
+                }
+            } else {
+                mDiskCacheHits.incrementAndGet();
             }
 
             if ( mBitmap != null ) {
                 // Applied to both disk and web results, so the memory cache holds the customised
                 // bitmap.
                 mBitmap = customizeBitmapBeforeSetting(mBitmap);
+                if (mBitmap == null) {
+                    failure = "customizeBitmapBeforeSetting() returned null for the bitmap loaded from "
+                            + source;
+                }
             }
 
             /* Now synchronize with the outside while we are setting the cached image. Otherwise the
              * getView() method that checks for the cached image and starts a new ImageLoader if none is
              * found is not atomic with our caching of the image here.
              */
+            final int waitingViews;
             synchronized (WorkQueue.getInstance().mQueue) {
                 if (mBitmap != null) {
                     getImageCache(LoadImageHelper.this).put(mUrl, mBitmap);
@@ -143,6 +177,9 @@
                 // The loader is deregistered even when loading failed, so a later request for the
                 // URL starts a fresh loader.
                 getImageLoaders(LoadImageHelper.this).remove(mUrl);
+                // Views join only under this lock while the loader is registered, so the count is
+                // final here.
+                waitingViews = mImageViews.size();
             }
 
             if (mBitmap != null) {
@@ -150,7 +187,11 @@
                 // thread.
                 mHandler.post(new ImageViewUpdater(this));
             } else {
-                GalmefenLog.error(getTag(), "ImageLoader.run() - bitmap is null for uri: " + mUrl);
+                mFailedLoads.incrementAndGet();
+                GalmefenLog.error(getTag(), "ImageLoader.run() - bitmap is null for uri: " + mUrl
+                        + " - " + failure
+                        + ", waiting views: " + waitingViews
+                        + ", elapsed: " + (System.currentTimeMillis() - startTime) + " ms");
             }
         }
 
@@ -215,7 +256,11 @@
                 // at most 13 after adding. For example, 13 waiting becomes 12 after the drop, then
                 // 13 again after addLast.
                 if (mQueue.size() > MAX_QUEUE_SIZE) {
-                    mQueue.removeFirst().cancel();
+                    final ImageLoader evicted = mQueue.removeFirst();
+                    GalmefenLog.info(getTag(), "WorkQueue.execute() - queue full, dropping oldest loader for uri: "
+                            + ImageLoader.getUrl(evicted)
+                            + " in favour of uri: " + ImageLoader.getUrl(imageLoader));
+                    evicted.cancel();
                 }
                 mQueue.addLast(imageLoader);
                 // Wakes one thread waiting on the queue's monitor.
@@ -245,7 +290,30 @@
     }
 
     public void cleanupCache() {
+        GalmefenLog.info(getTag(), "cleanupCache() - " + getStatisticsSummary());
         mImageCache.evictAll();
+    }
+
+    /**
+     * Describes the memory cache and the loads of this helper in one line, for diagnostics.
+     */
+    public String getStatisticsSummary() {
+        return "memory cache size: " + mImageCache.size() + "/" + mImageCache.maxSize()
+                + " (hits: " + mImageCache.hitCount()
+                + ", misses: " + mImageCache.missCount()
+                + ", evictions: " + mImageCache.evictionCount() + ")"
+                + ", disk cache hits: " + mDiskCacheHits.get()
+                + ", web loads: " + mWebLoads.get()
+                + ", failed loads: " + mFailedLoads.get()
+                + ", cancelled loads: " + mCancelledLoads.get()
+                + ", registered loaders: " + mImageLoaders.size();
+    }
+
+    /**
+     * Writes the statistics summary to the log.
+     */
+    public void logStatistics() {
+        GalmefenLog.info(getTag(), "LoadImageHelper statistics - " + getStatisticsSummary());
     }
 
     public void getCachedThumbnailAsync(final ImageView imageView, final String imageUrl) {
@@ -277,6 +345,9 @@
                     } else {
                         imageLoader.addView(imageView);
                     }
+                } else {
+                    GalmefenLog.info(getTag(), "getCachedThumbnailAsync() - invalid uri \"" + imageUrl
+                            + "\", showing default bitmap");
                 }
             } else {
                 // A zero color leaves the view's background unchanged.
